The network callback on the SMS verification screen repeats the same anonymous thread block four times, once for each place where it hands a message to the handler. The copies differ only in the message number, which makes the result routing hard to read and easy to break when a branch changes. The routing should read as a short decision with one shared way of sending, and behave exactly as it does now.

When HttpsClient reports back, setResult chooses a handler message. An empty result, a failed code request or a failed code check leads to message 2. A successful code check leads to message 3. Each of these four outcomes starts its own anonymous Thread whose run method calls handler.sendEmptyMessage with a literal. Only the number changes between the copies. In the checkCode.action? branch, an if/else that differs only in that number takes up more than ten lines. The real decision, 3 for a return code of 0 and 2 otherwise, is buried in the boilerplate.

I will move the thread dispatch into one private helper in the activity, sendFromBackground(int what). It starts the same kind of short-lived Thread and sends the given what value. setResult then calls it once per outcome. The check branch becomes a single call with a conditional that picks 3 or 2. The helper parameter has to be final because the anonymous Thread captures it, and the file is written in pre-lambda style.

Calling handler.sendEmptyMessage directly from setResult would also work, because Handler is thread-safe and the message still runs on the handler's thread. That would still be a small change in how the messages are sent, and this refactor should change nothing in behaviour. So I keep the thread hop. The old comment about short-lived threads moves into the helper's doc comment so it stays accurate. checkCodeTask sends message 4 directly from its own worker thread, so it does not need the helper. The two signing runnables also look alike, but their sign strings differ in order and content, and they are not the awkward part.

Order and state stay exactly as before. In the empty-result path, idle is set to true and serverMessage is set before the send, and the method still returns right after. In the check branch, idle = true is still set before the message goes out, so the handler never runs ahead of the flag reset. The getRegCode.action? branch still sends nothing on success. Its guard keeps its present form, user.getReturnCode()!=0, followed by a send of 2. The if/else nesting of setResult stays as it is. The handler switch and the message meanings 1 to 4 do not change.

Some examples. An empty result sets idle to true, sets serverMessage to the checkNetIsConn text and dispatches 2, as now. A checkCode.action? response with return code 0 sets idle and dispatches 3, which opens the password screen. A check response with return code 5 dispatches 2 and shows the server message, as before. A getRegCode.action? response with return code 0 dispatches nothing, and one with return code 1 dispatches 2. A test should feed setResult these cases with a stubbed handler. It should confirm which what values arrive and that idle is true whenever the action is checkCode.action? or the result is empty.

@@ -268,6 +268,18 @@
 			timer.schedule(timerTask, 1000, 1000);
 			new Thread(requestCodeTask).start();
 		}
+
+	/**
+	 * Sends an empty message with the given what value to handler from a short-lived thread, so
+	 * every network outcome hands its UI work to the handler the same way.
+	 */
+	private void sendFromBackground(final int what) {
+		new Thread(){
+			public void run() {
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
+	}
 
 	public void do_next2(View v){
 		// Reads the field at click time so checkCodeTask sends what is typed now.
@@ -367,13 +379,7 @@
 		if(StringUtil.isEmpty(result)){
 			idle = true;
 			serverMessage=getResources().getString(R.string.checkNetIsConn);
-			// Handler messages are sent from short-lived threads, and the handler itself runs the
-			// UI work.
-			new Thread(){
-				public void run() {
-					handler.sendEmptyMessage(2);
-				}
-			}.start();
+			sendFromBackground(2);
 			return;
 		}else{
 			Gson gson = new Gson();
@@ -385,29 +391,13 @@
 				// A successful code request shows nothing; only a failure surfaces the server
 				// message.
 				if(user.getReturnCode()!=0){
-					new Thread(){
-						public void run() {
-							handler.sendEmptyMessage(2);
-						}
-					}.start();
+					sendFromBackground(2);
 				}
 			}else if(action.equals("checkCode.action?")){
 				// Any check response frees the screen for another try. Code 0 moves on to setting
 				// a password; any other code shows the server message.
 				idle = true;
-				if(user.getReturnCode()==0){
-					new Thread(){
-						public void run() {
-							handler.sendEmptyMessage(3);
-						}
-					}.start();
-				}else{
-					new Thread(){
-						public void run() {
-							handler.sendEmptyMessage(2);
-						}
-					}.start();
-				}
+				sendFromBackground(user.getReturnCode()==0 ? 3 : 2);
 			}
 			
 		}
